The quick settings dialog reads its state only once, when it is built. If the speech volume is changed elsewhere, or speech becomes available or unavailable while the user is away from the app (for example in the system speech settings), the dialog shows stale values when the user comes back to it. The switch and both bars should show the real current state whenever the dialog comes back to the front. This refresh must not write anything back to preferences or the audio stream, and must not restart speech.

Today everything happens in onCreateDialog. The switch is set from SpeechManager.isAvailable(). The speech bar gets the music stream volume as a percentage of its maximum. The effects bar gets one of four steps worked out from App.toneVolume. Only after each value is set does the matching listener get attached. The method does not keep the views, the listeners or the AudioManager, so nothing later can look at the controls again. onResume and onActivityCreated only call super.

That is the gap. A DialogFragment gets onResume each time its activity comes back to the front, but the dialog is built only once. Take a user who opens quick settings, switches speech on, and is probably sent by TtsSwitchListener to the system speech settings to install or enable an engine. When they return, the switch still shows the old isAvailable() result. The same happens if the music stream volume is changed elsewhere while the app is in the background. With a stream maximum of 15 and a volume of 7, the bar shows 700 / 15 = 46. If the volume is 10 on return, the bar still says 46, although it should say 1000 / 15 = 66. Both values are wrong until the dialog is closed and opened again.

The fix is to move the "read current state into the controls" step out of onCreateDialog into its own method, and call it both at creation and from onResume. For that, the dialog must keep the three controls, the AudioManager and the three listener instances as fields. onCreateDialog then only inflates, finds the views, builds the listeners once and calls the sync. The listener constructors and their arguments stay exactly as they are now, so TtsVolumeListener still gets the dialog and the audio manager.

The important detail is listener order. The current code sets the initial values before it attaches the listeners. That is probably on purpose: setChecked fires OnCheckedChangeListener, and setProgress fires onProgressChanged with fromUser false. I do not want to count on every listener checking fromUser, and TtsSwitchListener probably writes the speech preference or starts and stops speech. A refresh that runs through those listeners could turn speech on or off, or write a rounded percentage back to the stream on every resume. So the sync detaches each listener, sets the value and reattaches the same instance. Because the instances are kept in fields, no new listener objects are made and any state they hold survives.

I thought about registering a broadcast receiver so the speech bar follows hardware volume keys live. The action for that is not public API, and it would add register and unregister code in the lifecycle that this dialog does not need. I also thought about rebuilding the whole dialog on resume, but that would close and reopen it visibly. Resyncing in onResume covers the realistic case of leaving and coming back. It does not follow volume keys pressed while the dialog itself is in front. I accept that limit for now.

onCreateDialog runs before the first onResume of a shown DialogFragment. So by the time onResume calls the sync, the fields are always set, and the first resume simply reapplies the values just read. Because the listeners are detached, that second pass writes nothing. The mapping for the effects bar stays the same: below 50 is 0, below 80 is 1, below 100 is 2, anything else is 3. A tone volume of 75 still gives step 1. The percentage formula and its integer division also stay the same. I keep the comments next to the code they describe, and I add a sentence to the header saying the controls are refreshed on resume. The claim that changes take effect as the controls move stays true.

No caller has to change. Callers only use newInstance() and show(), and the listener classes take the same constructor arguments. The positive button still only dismisses the dialog through QuickSettingsOkListener.

A test should show the dialog and then change the music stream volume through AudioManager. It should then pause and resume the activity and check that the speech bar shows the new percentage, for example 66 for 10 of 15. A second case should check that the resume refresh makes no listener write. The stored speech preference and the stream volume must be the same before and after a resume in which nothing changed, and the switch must not flip. It is also worth checking that App.toneVolume values of 49, 50, 99 and 100 give steps 0, 1, 2 and 3, both at creation and after a resume.

@@ -3,7 +3,8 @@
  * each control its own listener class along with the preferences or the audio manager it writes
  * to. The speech volume bar works on the music stream as a percentage, while the effects bar has
  * four steps derived from App.toneVolume. Changes take effect as the controls move, and the
- * dialog's single button only dismisses it.
+ * dialog's single button only dismisses it. Whenever the dialog comes back to the front, the
+ * controls are read again from the current state without writing anything back.
  */
 package com.fenlenix.enlib;
 
@@ -25,6 +26,14 @@
 public class QuickSettingsDialog extends DialogFragment {
 
 	final static String TAG = QuickSettingsDialog.class.getSimpleName();
+
+	private Switch sTTSEnable;
+	private SeekBar sbTTSVolume;
+	private SeekBar sbFXVolume;
+	private AudioManager audioService;
+	private TtsSwitchListener ttsSwitchListener;
+	private TtsVolumeListener ttsVolumeListener;
+	private FxVolumeListener fxVolumeListener;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,27 +41,17 @@
 	            LayoutIds.dialog_quick_settings, null);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The switch shows real TTS availability, not the stored pref.
-		Switch sTTSEnable = (Switch) dialogLayout.findViewById(Id.sTTSEnable);
-		sTTSEnable.setChecked(SpeechManager.isAvailable());
-		sTTSEnable.setOnCheckedChangeListener(new TtsSwitchListener(this, preferences));
+		sTTSEnable = (Switch) dialogLayout.findViewById(Id.sTTSEnable);
+		ttsSwitchListener = new TtsSwitchListener(this, preferences);
 		
-		SeekBar sbTTSVolume = (SeekBar) dialogLayout.findViewById(Id.sbTTSVolume);
-		final AudioManager audioService = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-		// Stream volume as a percentage of its maximum, by integer division: 7 of 15 gives 700 /
-		// 15 = 46.
-		int vol = audioService.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		sbTTSVolume.setProgress(vol);
-		sbTTSVolume.setOnSeekBarChangeListener(new TtsVolumeListener(this, audioService));
+		sbTTSVolume = (SeekBar) dialogLayout.findViewById(Id.sbTTSVolume);
+		audioService = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		ttsVolumeListener = new TtsVolumeListener(this, audioService);
 		
-		SeekBar sbFXVolume = (SeekBar) dialogLayout.findViewById(Id.sbFXVolume);
-		// Maps the current tone volume onto the four bar steps: below 50 is 0, below 80 is 1,
-		// below 100 is 2, and anything else is 3, so 75 gives step 1.
-		if (App.toneVolume < 50) sbFXVolume.setProgress(0);
-		else if (App.toneVolume < 80) sbFXVolume.setProgress(1);
-		else if (App.toneVolume < 100) sbFXVolume.setProgress(2);
-		else sbFXVolume.setProgress(3);
-		sbFXVolume.setOnSeekBarChangeListener(new FxVolumeListener(this, preferences));
+		sbFXVolume = (SeekBar) dialogLayout.findViewById(Id.sbFXVolume);
+		fxVolumeListener = new FxVolumeListener(this, preferences);
+		
+		syncControls();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogLayout);
@@ -76,5 +75,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Speech availability or the stream volume may have changed while we were away.
+		syncControls();
+	}
+
+	/**
+	 * Sets the controls from the current speech availability, stream volume and tone volume.
+	 * Each listener is detached while its control is set, so the refresh writes nothing back.
+	 */
+	private void syncControls() {
+		sTTSEnable.setOnCheckedChangeListener(null);
+		// The switch shows real TTS availability, not the stored pref.
+		sTTSEnable.setChecked(SpeechManager.isAvailable());
+		sTTSEnable.setOnCheckedChangeListener(ttsSwitchListener);
+
+		sbTTSVolume.setOnSeekBarChangeListener(null);
+		// Stream volume as a percentage of its maximum, by integer division: 7 of 15 gives 700 /
+		// 15 = 46.
+		int vol = audioService.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		sbTTSVolume.setProgress(vol);
+		sbTTSVolume.setOnSeekBarChangeListener(ttsVolumeListener);
+
+		sbFXVolume.setOnSeekBarChangeListener(null);
+		// Maps the current tone volume onto the four bar steps: below 50 is 0, below 80 is 1,
+		// below 100 is 2, and anything else is 3, so 75 gives step 1.
+		if (App.toneVolume < 50) sbFXVolume.setProgress(0);
+		else if (App.toneVolume < 80) sbFXVolume.setProgress(1);
+		else if (App.toneVolume < 100) sbFXVolume.setProgress(2);
+		else sbFXVolume.setProgress(3);
+		sbFXVolume.setOnSeekBarChangeListener(fxVolumeListener);
 	}
 }
